When a reminder method row is put into app-only mode, any method that is not always enabled gets unchecked, and an always-enabled method gets checked. When app-only mode is lifted again, the row is only re-enabled. The user's earlier choice is lost, so switching to an app-only option and back silently changes which reminder methods are selected. Leaving app-only mode should put each row back to the checked state it had before the mode began. Calling app-only repeatedly while already in the mode must not lose that earlier choice.

Today `appOnly(true)` does one of two things. For an item whose `alwaysEnable()` is true, it calls `mRadioButton.setChecked(true)` and `setEnabled(true)`. For any other item, it disables the radio and unchecks it. `appOnly(false)` only calls `mRadioButton.setEnabled(true)`. The comment above it says as much: leaving the mode does not restore the earlier checked state. Whatever the forced state was simply stays.

The settings item that owns these rows calls `childAt.appOnly(pItem.allowAppOnly())` on each child. That probably happens every time the selection in the controlling setting changes. So a user can move from a normal option to an app-only one and back, and end up with a different set of methods checked than they chose.

There are two cases. In the first, a method that is not always enabled was checked: it ends up unchecked. In the second, an always-enabled method was unchecked: it ends up checked. Both follow directly from the lines in `appOnly`.

The fix belongs in the row itself, because the row is what forces the state. I keep two pieces of state:
- whether app-only mode is currently in force for this row;
- the radio's checked state at the moment the mode was entered.

I could have the owning setting item remember the states instead. But it only reaches the rows through `appOnly`, and it would have to duplicate knowledge of what `appOnly` overrides. Keeping it in the view also keeps the existing call sites unchanged.

The key edge case is repeated entry. Because the owner likely calls `appOnly(true)` again when the user switches between two options that both allow app-only, the saved state must be captured only on the transition into the mode. If it were saved on every call, the second call would record the forced value and the real choice would be lost. So the snapshot is guarded by the "already in app-only" flag.

The symmetric case is `appOnly(false)` when the row was never in app-only mode. That must behave exactly as today: re-enable the radio and leave its checked state alone. Otherwise the initial call, with `allowAppOnly()` false, would reset every row to unchecked.

A few examples make the difference concrete.

Take a non-always-enabled row that starts checked:
- `appOnly(true)` saves true, then unchecks and disables the row, just as now.
- A second `appOnly(true)` keeps the saved true.
- `appOnly(false)` today leaves it enabled but unchecked. With the new lines it becomes enabled and checked again.

Take an always-enabled row that starts unchecked:
- `appOnly(true)` checks it.
- `appOnly(false)` today leaves it checked. With the new lines it goes back to unchecked.

A row that only ever sees `appOnly(false)` stays as it is in both versions.

While in app-only mode, an always-enabled row stays enabled, so the user could toggle it. On leaving the mode, that toggle is discarded in favour of the saved pre-mode state. I accept this, because the whole point is that app-only mode is a temporary override.

The order in the leave branch is enable first, then restore the checked state. That matches the order the enter branch already uses for rows that are not always enabled. `setChecked` is already called from `appOnly`, so whatever listener the radio group attaches sees nothing new in kind.

`setItem` should also reset both fields. A saved check state belongs to the method that was shown when the mode began, not to a newly assigned one. The rows are created and given their item once, so in practice this only guards against stale state.

`setData` reads `mRadioButton.isChecked()` to decide visibility for an existing reminder. It keeps doing so: in app-only mode the forced state is what will actually be saved, so showing that is correct.

The header comment and the `appOnly` comment both claim the old behaviour, so both need rewording. The field comments should explain the snapshot rule.

A test should pin down four things:
- enter, enter again, leave restores the original checked state, for both a checked non-always-enabled row and an unchecked always-enabled row;
- `appOnly(false)` without a prior `appOnly(true)` leaves the checked state untouched;
- a full enter/leave cycle followed by another enter takes a fresh snapshot;
- the radio is enabled after leaving in every case.

@@ -2,8 +2,8 @@
  * Radio button for one reminder method. Its content text is drawn by the method item itself, and
  * the row is hidden when the method's type is missing from RemindManager's list. It has three
  * controls on top of the base radio: setData narrows an existing reminder to its checked method,
- * appOnly limits the choice to methods that are always enabled, and setEnabled redraws the content
- * with the new state.
+ * appOnly limits the choice to methods that are always enabled and, once lifted, puts back the
+ * checked state the radio had before, and setEnabled redraws the content with the new state.
  */
 package com.nd.android.im.remindview.view;
 
@@ -27,6 +27,16 @@
      * disabled form until setEnabled(true) is called.
      */
     private boolean mEnabled = false;
+    /**
+     * Whether appOnly(true) is currently in force for this row.
+     */
+    private boolean mAppOnly = false;
+    /**
+     * Checked state of the radio at the moment app-only mode was entered. It is taken only on
+     * entering the mode, so repeated appOnly(true) calls keep the user's original choice, and it
+     * is put back when the mode is left.
+     */
+    private boolean mCheckedBeforeAppOnly = false;
 
     public RemindMethodItemView(Context context) {
         super(context);
@@ -43,6 +53,9 @@
     @Override
     public void setItem(final IRemindMethod pItem) {
         mItem = pItem;
+        // A saved check state belongs to the previous method, not to the new one.
+        mAppOnly = false;
+        mCheckedBeforeAppOnly = false;
         super.setItem(pItem);
         List<String> types = RemindManager.getInstance().getRemindTypes();
         // Only hides. A supported type leaves the current visibility unchanged.
@@ -77,9 +90,14 @@
 
     public void appOnly(boolean pAppOnly){
         // In app-only mode, methods that are always enabled are forced on and checked, and the
-        // rest are disabled and unchecked. Leaving that mode re-enables the radio but does not
-        // restore its earlier checked state.
+        // rest are disabled and unchecked. The checked state is saved once, on entering the mode.
+        // Leaving the mode re-enables the radio and restores that saved state; if the mode was
+        // never entered, only the radio is re-enabled.
         if(pAppOnly){
+            if(!mAppOnly){
+                mCheckedBeforeAppOnly = mRadioButton.isChecked();
+                mAppOnly = true;
+            }
             if(mItem.alwaysEnable()){
                 mRadioButton.setChecked(true);
                 mRadioButton.setEnabled(true);
@@ -89,6 +107,10 @@
             }
         }else{
             mRadioButton.setEnabled(true);
+            if(mAppOnly){
+                mRadioButton.setChecked(mCheckedBeforeAppOnly);
+                mAppOnly = false;
+            }
         }
     }
 
